The car brand picker loses the user's work whenever Android recreates it, for example on rotation or after a return from the background. Every tap is dropped, and the list falls back to the names in the "SelectedItems" extra. Preselection also ignores the five-brand limit: if the caller passes more than five known names, they are all highlighted, and they are all posted when the user taps OK. The selection should survive recreation. It should never hold more than five brands, whether the user tapped them or they were passed in, so the result always respects the limit the screen enforces.

Today the selection lives only in fields of the activity: `selectedItemMap`, keyed by flat adapter position, and `initItems`, the names taken from the intent. `initData` clears the map and reads the "SelectedItems" extra again each time it runs. When the system recreates the screen, a new instance starts with an empty map. Its `initView` receives `savedInstanceState` but does nothing with it, so the new screen shows only what the caller first passed. Whatever the user toggled since then is gone. A key constant for selected items is already declared next to the other static fields, which suggests saving this state was always intended.

The second weakness is in `initAdapterSelectedItems`. It walks every preselected name through the groups until it finds a match and puts each match into `selectedItemMap`. Nothing checks the size of the map. The tap handler refuses a sixth unselected row once the map holds five entries, but preselection never applies that rule. The map can therefore hold seven entries. The user can only deselect rows, and if they tap OK right away all seven names go into the RxBus event.

Take two groups, A, B, C and D, E, F, G, with the extra [B, E, G, A, C, D, F]. Today the loop finds every name, and the map becomes {0:A, 1:B, 2:C, 3:D, 4:E, 5:F, 6:G}. Seven rows are highlighted, and OK posts A, B, C, D, E, F, G. With the new lines the names are taken in the order given until five are held: B at 1, E at 3 + 1 = 4, G at 3 + 3 = 6, A at 0, C at 2. D and F are dropped. The map is {0:A, 1:B, 2:C, 4:E, 6:G}, and OK posts A, B, C, E, G, because the TreeMap still yields its values in position order.

For recreation I save names rather than positions. Positions depend on the brand list, and a recreated screen always asks the presenter for brands again, because `mCarBrandModels` starts null. If the response comes back grouped differently, saved positions would point at the wrong brands. Names avoid that problem, and the code already has a path from names to positions: the same one the intent extra uses. The saved names go into `restoredItems` in `initView`. `initData` then prefers `restoredItems` over the extra and feeds whichever it uses into `initItems`. From that point the existing flow is unchanged. If brands are missing, `initAdapterSelectedItems` returns early. `onResponseCarBrands` sees a non-null `initItems` and maps the names once data arrives. I expect `initView` to run before `initData` in the base activity's setup, as the names suggest, but that ordering still has to be checked.

An empty saved array has to count as a real state. If the user deselects everything and then rotates, the intent's preselection must not come back. So `initData` tests `restoredItems != null`, not its length. An empty array ends with `initItems` empty and the map empty, and the OK button then shows the existing "pick something" alert instead of silently posting the caller's old list.

Saving has one awkward case. If the state is saved before the brand response arrives, `selectedItemMap` is still empty. That is not because the user cleared it; nothing has been mapped yet. Saving its values would wipe the caller's preselection on the next start. So `onSaveInstanceState` checks `mCarBrandModels`. While it is null, it saves `initItems`, the names still waiting for data. That value may itself be null when the intent carried nothing. A null array in the bundle reads back as null, so the restored screen falls back to the extra, which was also absent. The only cost is that `putStringArray` stores a null entry, which is harmless.

I also rewrite the mapping in `initAdapterSelectedItems`. The current loop keeps a running `sameCount`, computes `sameCount - count + k`, resets `sameCount` inside the match, and uses an `isSameItem` flag to break out of two loops. It works, but it rescans the groups from the first one for each name, and it has no clean point at which to stop once the limit is reached. I build a name-to-position map once with a plain running offset, keeping only the first occurrence of each name. That matches the current rule that only the first matching brand is used. The loop over the pending names then becomes a lookup plus a size check before each name.

The cap counts entries in `selectedItemMap`, not names read. An unknown name is skipped exactly as before and does not use up a slot. A duplicate name maps to the same position, and putting the same key twice leaves the size unchanged. So an extra like [X, B, B, E] with X unknown selects B and E, and all five slots are still counted only by distinct known brands.

Brand names that are null are left out of the lookup, just as `initItemSz.equals(null)` never matched before. One small difference: a null entry in the incoming names would throw in the current `equals` call. Now `positions.get(null)` on the HashMap returns null and the entry is skipped. I think that is the right result for a picker, and no caller should rely on the crash.

The limit of five now appears in two places, the tap handler and the preselection cap. I give it one constant, `MAX_SELECTED_COUNT`, so the two rules cannot drift apart. The alert text and the comment about five selections stay as they are, since the value does not change. The tap handler's logic is untouched apart from using the constant.

Several comments have to change with the code. The class header now mentions the saved state and the cap. The javadoc example on the mapping routine moves from the `sameCount` arithmetic to the offset form: with groups of 3 and 4, index 1 of the second group is 3 + 1 = 4, the same result as before. The comment in `onResponseCarBrands` no longer claims `initItems` comes only from the intent. The comment in `initData` explains the new order of precedence.

Nothing a caller sees changes apart from the cap. The event key is still the class name, the payload is still `selectedItemMap.values()` in position order, and no network or no selection still closes the screen or shows the alert as before. The dependency injection entry points are unaffected, because no injected member or constructor changes.

A test should pin down four things. First, an extra with seven known names yields exactly the first five found, in the order given, and they are posted in position order. Second, unknown and repeated names do not use up slots. Third, recreating the screen after toggling rows brings back those rows once brands load, including the case where the user had cleared everything. Fourth, saving before the brand response arrives keeps the intent's names instead of an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five car brands from a grouped, indexed list and returns the chosen
  * names through an RxBus event. Brands load from the presenter. Names passed in the
- * "SelectedItems" extra are mapped back to flat list positions, either at once if brands are
- * already loaded or when the response arrives. The map of selected positions is the single source
- * for both the adapter's highlights and the posted result.
+ * "SelectedItems" extra, or kept in the saved instance state when the screen is recreated, are
+ * mapped back to flat list positions, either at once if brands are already loaded or when the
+ * response arrives; no more than five of them are taken. The map of selected positions is the
+ * single source for both the adapter's highlights and the posted result.
  */
 package com.rensafen.bidder.modules.openshop.activity;
 
@@ -31,6 +32,7 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +41,10 @@
         ApplyOpenShopProfRepairCarBrandPresenter> implements ApplyOpenShopProfRepairCarBrandContract.View {
 
     public static ApplyOpenShopProfRepairCarBrandActivity mInstance;
+    /** Saved instance state key for the selected brand names. */
     private static final String SELECTED_ITEMS = "selected_items";
+    /** Upper bound for selections, both tapped and preselected. */
+    private static final int MAX_SELECTED_COUNT = 5;
     private List<CarBrandModel> mCarBrandModels;
 
     private ApplyOpenShopProfRepairCarBrandAdapter mAdapter;
@@ -51,6 +56,12 @@
      */
     private Map<Integer,String> selectedItemMap = new TreeMap<>();
     private String[] initItems;
+    /**
+     * Names restored from a saved instance state. When present, even if empty, they take
+     * precedence over the "SelectedItems" extra, so a recreated screen shows the selection the
+     * user had made rather than the one it was opened with.
+     */
+    private String[] restoredItems;
 
     IndexFastScrollRecyclerView mRvList;
 
@@ -68,6 +79,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen brings back the names that were selected when its state was saved.
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getStringArray(SELECTED_ITEMS);
+        }
         mRvList = mBinding.rvList;
 
         mNavigationBar.setTitle(R.string.apply_open_shop_prof_repair_car_brand_title);
@@ -79,7 +94,7 @@
             public void onItemClick(View view, int position) {
                 // At five selections, a tap on an unselected row only shows the limit alert; a tap
                 // on one of the five still falls through and deselects it.
-                if (selectedItemMap.size() >= 5) {
+                if (selectedItemMap.size() >= MAX_SELECTED_COUNT) {
                     if (!selectedItemMap.containsKey(position)) {
                         mDialog.showAlert(mContext.getString(R.string.apply_open_shop_prof_repair_car_brand_err_tip));
                         return;
@@ -144,12 +159,14 @@
             mPresenter.requestCarBrands();
         }
 
-        // The selection is rebuilt from the intent. If brands are not loaded yet,
-        // initAdapterSelectedItems returns early, and the response handler runs it again once data
-        // exists.
+        // The selection is rebuilt from a saved state if there is one, otherwise from the intent.
+        // If brands are not loaded yet, initAdapterSelectedItems returns early, and the response
+        // handler runs it again once data exists.
         selectedItemMap.clear();
-        if (getIntent().getStringArrayExtra("SelectedItems") != null) {
-            initItems = getIntent().getStringArrayExtra("SelectedItems");
+        String[] pendingItems = restoredItems != null
+                ? restoredItems : getIntent().getStringArrayExtra("SelectedItems");
+        if (pendingItems != null) {
+            initItems = pendingItems;
             initAdapterSelectedItems();
         } else {
             mAdapter.initSelectedItem(selectedItemMap.keySet());
@@ -157,43 +174,47 @@
     }
 
     /**
-     * Converts each preselected name to its flat position across all groups. For example, with
-     * groups of sizes 3 and 4, a name at index 1 of the second group gives sameCount 7, so
-     * position 7 - 4 + 1 = 4. Names not found are skipped, and only the first matching brand is
-     * used.
+     * Converts each pending name to its flat position across all groups. For example, with
+     * groups of sizes 3 and 4, a name at index 1 of the second group gets position 3 + 1 = 4.
+     * Names not found are skipped, only the first matching brand is used, and names are taken in
+     * the order given until MAX_SELECTED_COUNT brands are selected; the rest are ignored.
      */
     private void initAdapterSelectedItems() {
         if (mCarBrandModels == null || mCarBrandModels.isEmpty()) {
             return;
         }
-        int selectPosition = 0, sameCount = 0;
-        boolean isSameItem = false;
-        for (int i = 0; i < initItems.length; i++) {
-            String initItemSz = initItems[i];
-            // Flat adapter position is counted from the first group for every item
-            sameCount = 0;
-            for (int j = 0; j < mCarBrandModels.size(); j++) {
-                CarBrandModel carBrandModel = mCarBrandModels.get(j);
-                int count = carBrandModel.getCarBrands().size();
-                sameCount += count;
-                for (int k = 0; k < count; k++) {
-                    if (initItemSz.equals(carBrandModel.getCarBrands().get(k).getBrandName())) {
-                        selectPosition = sameCount - count + k;
-                        selectedItemMap.put(selectPosition, initItemSz);
-                        sameCount = 0;
-                        isSameItem = true;
-                        break;
-                    }
+        Map<String, Integer> positions = buildBrandPositions();
+        for (String initItemSz : initItems) {
+            // Only found brands occupy the map, so unknown or repeated names use up no slot.
+            if (selectedItemMap.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            Integer position = positions.get(initItemSz);
+            if (position != null) {
+                selectedItemMap.put(position, initItemSz);
+            }
+        }
+        mAdapter.initSelectedItem(selectedItemMap.keySet());
+    }
+
+    /**
+     * Maps every brand name to the flat adapter position of its first occurrence, counting the
+     * groups in order. Brands without a name are left out.
+     */
+    private Map<String, Integer> buildBrandPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        int offset = 0;
+        for (CarBrandModel carBrandModel : mCarBrandModels) {
+            int count = carBrandModel.getCarBrands().size();
+            for (int k = 0; k < count; k++) {
+                String brandName = carBrandModel.getCarBrands().get(k).getBrandName();
+                if (brandName != null && !positions.containsKey(brandName)) {
+                    positions.put(brandName, offset + k);
                 }
-                // Stops scanning further groups once the current name was found, then clears the
-                // flag for the next name.
-                if (isSameItem) {
-                    isSameItem = false;
-                    break;
-                }
-            }
-        }
-        mAdapter.initSelectedItem(selectedItemMap.keySet());
+            }
+            offset += count;
+        }
+        return positions;
     }
 
     @Override
@@ -207,13 +228,30 @@
         mCarBrandModels = carBrandModels;
         mAdapter.updateDateSource(carBrandModels);
 
-        // initItems is only set when the intent had names, so preselection is redone just in that
-        // case.
+        // initItems is only set when the intent or a saved state had names, so preselection is
+        // redone just in that case.
         if (initItems != null) {
             initAdapterSelectedItems();
         }
     }
 
+    /**
+     * Keeps the selection as names, so it can be mapped again after recreation even if the
+     * brand list comes back in a different order. Before brands are loaded nothing has been
+     * mapped yet, so the names still waiting for them are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names;
+        if (mCarBrandModels == null) {
+            names = initItems;
+        } else {
+            names = selectedItemMap.values().toArray(new String[0]);
+        }
+        outState.putStringArray(SELECTED_ITEMS, names);
+    }
+
     @Override
     protected BaseView.AnimationType loadingType() {
         return BaseView.AnimationType.PROGRESS;
